The media view built for these native ads can end up blank or missing in ways a viewer notices. A pattern-type-3 ad with fewer than three images gets an empty grid. On video ads the cover fades out as soon as the video is cached, before anything plays. If playback then errors, or never starts, the slot stays empty. Any unrecognised pattern type gets no view at all, even when the ad has a perfectly good image. The media area should always show something sensible when the ad carries any image. The cover should stay up until the video is actually playing.

Today createMediaView switches on getAdPatternType and inflates one of three layouts, and every branch has a way to leave the ad slot blank. In case 3, images are loaded only when getImgList is non-null and has at least three entries. Otherwise the three-image layout is still inflated and returned with all three image views empty. When the list does have three entries but one of them is null, that slot stays blank while the other two load. The grid then looks broken rather than deliberately sparse.

The video branch has a subtler gap. In onVideoCached, the runnable posted on videoLay first starts imgView.animate().alpha(0) and then calls bindMediaView. Being cached only means the file is on disk. No frame is on screen at that point, and with autoplay policy 1 the video may not start for a while, or at all. For that whole stretch the cover is invisible and nothing replaces it. If onVideoError fires later, the listener only logs, so the cover never comes back and the slot stays empty for good.

The last gap is the switch itself. It has no default branch, so a type of 0 or any other unknown value gives a null view. The comment above view states this on purpose, but it throws away ads that carry a usable getImgUrl. The caller then has nothing to show for an ad it has already paid the cost of loading.

The common purpose is that the media view should not go blank when the ad has any image to show. I want to tackle all three branches in one go, because they share a fallback: the single-image layout that cases 1 and 4 already build. So the first step is to lift that block out of the switch into a private createSinglePicView(Context, String). It inflates to_gdt_native_ad_single_pic, turns on adjustViewBounds and loads the given URL with the same empty ImageCallback. Cases 1 and 4 call it with nativeAd.getImgUrl(), exactly as they load today. A null main URL there still inflates the layout and hands null to the loader, so those types behave as they do now.

The second helper, pickFallbackImageUrl, chooses which image a fallback shows. It prefers getImgUrl, because that is the ad's main image and the one the single-image types already use. If that is null, it takes the first non-null entry of the image list. If there is none, it returns null. I take the list as a parameter so the grid path can pass the list it already fetched instead of calling getImgList a second time.

The grid moves into createGroupPicView. It fills the grid only when the list has at least three entries and the first three are all non-null. Any entries past the third are still ignored, as before. When that is not met, it asks pickFallbackImageUrl for a URL and returns a single-image view if one exists. I treat a null among the first three the same as a short list. I considered keeping the partial grid, but a grid with a hole looks worse than one clean image. Since any non-null entry also satisfies the fallback, an empty grid can now only happen when no URL exists anywhere.

When there is truly nothing to show in case 3, I still return the inflated, empty grid rather than null. That keeps case 3 non-null as it is today, and callers that assume a view for a known type keep working. The comment about inflating with a null root moves into the helper along with the inflate call, because it is still true there.

For video, the fix is to move the fade. The onVideoCached runnable now only binds, and the comment above videoLay.post is reworded so it no longer mentions a fade. In the NativeADMediaListener, onVideoStart fades the cover to alpha 0, so the cover gives way only once frames are really coming. onVideoError fades it back to alpha 1. If autoplay never kicks in, the cover simply stays, which is the right result. The failed-cache path is left alone: it already leaves the cover visible and binds nothing. The comment that says the ImageView shows the cover "until then" is reworded to say it covers the video until playback starts.

I am not sure which thread the media listener callbacks arrive on. The existing code already posts through videoLay for the cache callback for the same reason. So the fade goes through a small fadeCover(ImageView, float) helper that posts to the cover view and runs animate().alpha(...).setDuration(300), the same 300 ms the current fade uses. An error that arrives before the video starts animates from 1 to 1, which is harmless. A start after an error would fade the cover out again, which is also correct.

The default branch calls pickFallbackImageUrl with the ad's image list and builds the single-image view when that yields a URL. Only then does view stay null. This is a change a caller can notice: unknown types that used to return null now return a view when the ad has an image. That is exactly what the task asks for. The class header and the comment above view both describe null as the result for other types, so both are rewritten. The header also says the video cover gives way "once the video is cached", which becomes false and gets fixed.

Some concrete inputs. Take a type 3 ad whose getImgList is ["a", "b"] and whose getImgUrl is "m". Today it returns the group layout with three empty image views. With the new lines it returns the single-image layout loading "m". Take a type 3 ad with ["a", null, "c"] and a null main URL. Today the grid shows "a" and "c" with a gap in the middle. Now the single-image layout shows "a". Take a type 0 ad with getImgUrl "m". Today it returns null, and now it returns the single-image view loading "m". A type 0 ad with no main URL and a null or all-null list still returns null.

The grid path logs a groupPicFallback event with the chosen URL through EventLogger, in the same style as the existing getAdPatternType call, so a fallback can be told apart from a normal grid in the logs. It needs java.util.List for the parameter and the local, which is one new import. The constructor, the public fields and the getters stay as they are. The wrapper that builds GdtNativeAdInfo from a queue and the ad data keeps compiling unchanged.

A test should pin down the decision table rather than the rendering. Cover a list of null, size two, size three with a null in each position, and size four with nulls only past the third. Pair each with a main URL present and absent, and check which layout comes back and which URL is loaded. Test the unknown-type branch both with and without any URL. For video, the listener should be checked so that the cover alpha stays at 1 after onVideoCached, drops on onVideoStart and returns on onVideoError.

@@ -2,8 +2,10 @@
  * Wraps a NativeUnifiedADData in the NativeAdBase interface and builds the media view for it. The
  * text getters pass straight through to the wrapped ad, and the getters it has no data for return
  * null. createMediaView reads the ad's pattern type and inflates one of three layouts. Type 3 gets
- * a three-image grid, type 2 gets a cover image that gives way to video once the video is cached,
- * and types 1 and 4 get a single image. Any other type returns null.
+ * a three-image grid, type 2 gets a cover image that gives way to video once playback starts and
+ * comes back if the video errors, and types 1 and 4 get a single image. A type 3 ad without three
+ * usable images, and any other type, falls back to a single image when the ad has one, and null is
+ * returned only for an unknown type with no image URL at all.
  */
 package ad.nativead.wrapper;
 
@@ -26,6 +28,8 @@
 import app.common.util.EventLogger;
 import app.common.util.ImageLoader;
 
+import java.util.List;
+
 public class GdtNativeAdInfo extends NativeAdBase {
     /**
      * Tag passed to every EventLogger call in this class, including the calls inside the video
@@ -97,46 +101,15 @@
 
     @Override
     public View createMediaView(Context context, ViewGroup containerView, int paddingH) {
-        // Stays null when the pattern type matches no case, so for example a type of 0 returns
-        // null and the caller gets no media view.
+        // Stays null only when the pattern type matches no case and the ad has no image URL to
+        // fall back on, so for example a type of 0 with no images returns null and the caller
+        // gets no media view.
         View view = null;
         int materialType = nativeAd.getAdPatternType();
         EventLogger.log(TAG, "getAdPatternType", materialType, nativeAd.getImgUrl());
         switch (materialType) {
             case 3: {// 三小图
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflating with a null root means the layout_* attributes on the layout's root
-                // are not applied until the caller adds the view to a parent.
-                view = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
-
-                // At least three URLs are required before any image is loaded. With fewer, the
-                // grid is still returned but its image views stay empty, and any URLs past the
-                // third are ignored.
-                if (nativeAd.getImgList() != null && nativeAd.getImgList().size() >= 3) {
-                    String img1Url = nativeAd.getImgList().get(0);
-                    String img2Url = nativeAd.getImgList().get(1);
-                    String img3Url = nativeAd.getImgList().get(2);
-
-                    ImageView imgView1 = view.findViewById(R.id.img1_iv);
-                    ImageView imgView2 = view.findViewById(R.id.img2_iv);
-                    ImageView imgView3 = view.findViewById(R.id.img3_iv);
-
-                    // Each URL is checked on its own, so a null entry leaves only that slot blank
-                    // while the other two still load.
-                    if (img1Url != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.displayImage(imgView1, img1Url);
-                    }
-
-                    if (img2Url != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.displayImage(imgView2, img2Url);
-                    }
-                    if (img3Url != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.displayImage(imgView3, img3Url);
-                    }
-                }
+                view = createGroupPicView(context);
                 break;
             }
             case 2: {
@@ -144,7 +117,7 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.to_gdt_native_ad_video, null);
                 // The MediaView is the container the ad data later binds its video into, and the
-                // ImageView shows the cover image until then.
+                // ImageView shows the cover image on top of it until the video starts playing.
                 MediaView videoLay = view.findViewById(R.id.video_lay);
                 ImageView imgView = view.findViewById(R.id.img_iv);
 
@@ -170,18 +143,16 @@
                     @Override
                     public void onVideoCached() {
                         EventLogger.log(TAG, "onVideoCached");
-                        // View.post queues the fade and the bind on the view's UI-thread message
-                        // queue, whatever thread the cache callback arrives on, because both steps
-                        // touch views.
+                        // View.post queues the bind on the view's UI-thread message queue,
+                        // whatever thread the cache callback arrives on, because binding touches
+                        // views. The cover stays fully visible here, since a cached video has no
+                        // frame on screen until playback starts.
                         videoLay.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 淡出封面图
-                                imgView.animate().alpha(0).setDuration(300);
-
-                                // Autoplay starts muted, and the listener below only logs
-                                // lifecycle events, so playback state is never fed back into this
-                                // class.
+                                // Autoplay starts muted. The listener below fades the cover out
+                                // when playback starts and back in when the video errors, and
+                                // otherwise only logs lifecycle events.
                                 nativeAd.bindMediaView(videoLay, new VideoOption.Builder()
                                         .setAutoPlayMuted(true)// 视频是否开始静音播放
                                         .setAutoPlayPolicy(1) // 设置视频版头自动播放的策略
@@ -210,6 +181,8 @@
                                     @Override
                                     public void onVideoStart() {
                                         EventLogger.log(TAG, "onVideoStart: ");
+                                        // 淡出封面图
+                                        fadeCover(imgView, 0f);
                                     }
 
                                     @Override
@@ -241,6 +214,9 @@
                                     @Override
                                     public void onVideoError(AdError error) {
                                         EventLogger.log(TAG, "onVideoError: ");
+                                        // Bring the cover back so a failed video does not leave
+                                        // the slot empty.
+                                        fadeCover(imgView, 1f);
                                     }
                                 });
                             }
@@ -259,21 +235,16 @@
             // Types 1 and 4 share the single-image layout and both load the main image URL.
             case 1:
             case 4: {// 单图
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
-
-                ImageView imgView = view.findViewById(R.id.img_iv);
-                imgView.setAdjustViewBounds(true);
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.displayImageWithCallback(imgView, nativeAd.getImgUrl(), new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                view = createSinglePicView(context, nativeAd.getImgUrl());
+                break;
+            }
+            default: {
+                // An unknown pattern type still gets the single-image layout when the ad carries
+                // any image URL, so an unexpected type does not leave the slot empty.
+                String fallbackUrl = pickFallbackImageUrl(nativeAd.getImgList());
+                if (fallbackUrl != null) {
+                    view = createSinglePicView(context, fallbackUrl);
+                }
                 break;
             }
         }
@@ -281,4 +252,97 @@
         // The view is returned unattached, so the caller must add it to a parent for it to show.
         return view;
     }
+
+    /**
+     * Builds the three-image grid when the first three entries of the image list are all present.
+     * Otherwise the ad is shown with the single-image layout instead of a grid with empty slots.
+     * Only when the ad has no image URL anywhere is the empty grid returned, so this never returns
+     * null. Any URLs past the third are ignored.
+     */
+    private View createGroupPicView(Context context) {
+        List<String> imgList = nativeAd.getImgList();
+        boolean complete = imgList != null && imgList.size() >= 3
+                && imgList.get(0) != null && imgList.get(1) != null && imgList.get(2) != null;
+        if (!complete) {
+            String fallbackUrl = pickFallbackImageUrl(imgList);
+            EventLogger.log(TAG, "groupPicFallback", fallbackUrl);
+            if (fallbackUrl != null) {
+                return createSinglePicView(context, fallbackUrl);
+            }
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null root means the layout_* attributes on the layout's root
+        // are not applied until the caller adds the view to a parent.
+        View view = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
+
+        if (complete) {
+            ImageView imgView1 = view.findViewById(R.id.img1_iv);
+            ImageView imgView2 = view.findViewById(R.id.img2_iv);
+            ImageView imgView3 = view.findViewById(R.id.img3_iv);
+
+            ImageLoader imageLoader1 = new ImageLoader();
+            imageLoader1.displayImage(imgView1, imgList.get(0));
+            ImageLoader imageLoader2 = new ImageLoader();
+            imageLoader2.displayImage(imgView2, imgList.get(1));
+            ImageLoader imageLoader3 = new ImageLoader();
+            imageLoader3.displayImage(imgView3, imgList.get(2));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the single-image layout and loads the given URL into it. A null URL still inflates
+     * the layout and leaves the image empty, which is what types 1 and 4 get without a main image.
+     */
+    private View createSinglePicView(Context context, String imgUrl) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
+
+        ImageView imgView = view.findViewById(R.id.img_iv);
+        imgView.setAdjustViewBounds(true);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.displayImageWithCallback(imgView, imgUrl, new ImageLoader.ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Picks the image a fallback single-image view shows: the main image URL when there is one,
+     * otherwise the first non-null entry of the image list, otherwise null.
+     */
+    private String pickFallbackImageUrl(List<String> imgList) {
+        String imgUrl = nativeAd.getImgUrl();
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the video cover to the given alpha. The animation is posted on the cover view because
+     * the media callbacks may arrive off the UI thread.
+     */
+    private void fadeCover(final ImageView coverView, final float alpha) {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                coverView.animate().alpha(alpha).setDuration(300);
+            }
+        });
+    }
 }
